When clones are active, the error-notification path opens its own queue manager connection and reply queue, but its cleanup disconnects from the queue manager before closing the queue. The explicit close therefore runs against a connection that is already gone and its failure is silently ignored. Release the queue while the connection is still open, then disconnect, and don't rely on ignored null-pointer failures when nothing was opened.

With activoClones set, enviarMensajeError looks up the reply queue in the files.omdata queue table and builds a new MQQueueManager from the entry's qMgrName, host, port and channel. It then opens the queue for output and puts the message. All cleanup sits in one outer finally that calls qMgr.disconnect() first and queue.close() second, each in its own try that swallows any exception. The queue handle belongs to the connection, so closing it after disconnect is probably rejected by MQ every time. That exception is discarded, so the queue object is never closed in an orderly way and the code depends on disconnect tearing everything down. Both calls are also reached with null references when the failure comes before connecting or opening. The comment admits this and relies on the resulting NullPointerException being ignored.

Simply swapping the two blocks in the outer finally would fix the order. I prefer to give the queue its own finally on the inner try that already wraps accessQueue and put. That try is exactly where the queue's lifetime starts, so it is the natural place for it to end. By the time control reaches the outer finally, only the queue manager connection remains, and it is guarded by a null check rather than an ignored exception. The inner catch of MQException still rethrows a plain Exception. The outer catch still turns every failure into BbvaException "0201", so callers see no difference in results or codes.

Take a matched entry for "COLA.R" where the put succeeds. Today disconnect runs, and then queue.close() probably fails on the dropped connection, with the failure ignored. With the change, the queue closes first, then the manager disconnects, and the send still reports success to gestionar. In a second case the table entry has an unreachable host, so new MQQueueManager throws. Today the finally calls disconnect and close on two nulls and swallows two NullPointerExceptions. With the change, the inner try is never entered, qMgr is null, and nothing is called. The MQException still propagates to "0201".

Edge cases to consider: accessQueue can throw before queue is assigned. The inner finally then sees null and skips the close, while the outer finally still disconnects the live manager. A put failure leaves an open queue. The inner finally closes it before the rethrown Exception reaches the outer finally, which then disconnects. A failure in close or disconnect is still not propagated, matching the existing policy. The comment describing null calls becomes false and has to be rewritten to describe the new order.

A test with a mocked queue manager and queue should pin down that close is invoked before disconnect on both the success path and a put failure. It should also check that neither is invoked on a reference that was never assigned.

@@ -194,6 +194,22 @@
 					catch( MQException mqe )
 					{
 						throw new Exception();
+					}
+					finally
+					{
+						// The queue is closed here, while the queue manager connection is still
+						// open; a close failure is not propagated.
+						if ( queue != null )
+						{
+							try
+							{
+								queue.close();
+							}
+							catch( Exception e )
+							{
+								//No se propaga la excepcion porque no se considera necesario
+							}
+						}
 					}															
 				}
 				catch( DSEObjectNotFoundException dseONFE )
@@ -212,25 +228,19 @@
 				}		
 				finally
 				{	  	
-					// The finally block also runs when the failure happened before qMgr or queue
-					// were assigned; calling them on null then throws, and that exception is
-					// ignored.
-					try 
-					{
-						qMgr.disconnect();
+					// The queue has already been closed before this point; only the queue manager
+					// connection is left, and qMgr is still null when connecting failed.
+					if ( qMgr != null )
+					{
+						try 
+						{
+							qMgr.disconnect();
+						}
+						catch ( Exception e )
+						{
+							//No se propaga la excepcion porque no se considera necesario
+						}
 					}
-					catch ( Exception e )
-					{
-						//No se propaga la excepcion porque no se considera necesario
-					}						  	
-					try 
-					{
-						queue.close();
-					}
-					catch( Exception e )
-					{
-						//No se propaga la excepcion porque no se considera necesario
-					}	
 				}															
 	      	}
 	      	else
